Encoding a command stops at the first value that cannot be encoded, so a caller with three bad values has to fix and retry three times to learn about them all. A name that matches no field is worse: it is dropped silently, and the field that was meant keeps its previous or default value. We want callers to be able to ask, before sending, for everything wrong with a set of values: each field's problem in field order, worded as encoding words it, then the unmatched names. No problems means an empty answer. Encoding itself must behave exactly as it does now.

The encode method walks the definition's fields in order, chooses a value for each and hands it straight to write. The header comment states the consequence plainly: a value that cannot be encoded stops the whole encode with an EncodeException naming its field. For sending that is right, because half a command is worth nothing. For telling someone what to correct it is poor, because the exception carries the first bad field and says nothing about the ones after it.

There is a second gap in the same loop. It starts from the definition's fields and looks each one up with values.get(name), so it never asks whether every entry in values was used. A misspelt name is therefore neither written nor refused, and nothing in the result shows it.

An example makes this concrete. Take the fields from the comment in the loop, mode, temp, name and updateFlag, and pass values {tmp: 5} with previous {temp: 20}. Under the present lines values.get("temp") is null, temp is not the update flag, so previous.get("temp") supplies 20 and that is what gets written. The 5 disappears, and the caller gets bytes back as if all were well.

ProtocolManager calls encode in two ways: once keeping the bytes, and once with null for previous and the result ignored. The second call is probably there as a check on the values. If so, it confirms that checking without sending is a real need, and that today it can only answer with one problem at a time. I leave that caller alone; whether it should move over to the fuller answer is a separate decision.

I want a separate public method, problems, that takes the same three arguments and returns a list of messages. The tempting alternative is to make encode gather every failure and throw one exception with the texts joined. That would change the message existing callers receive whenever two fields are bad, and it still could not mention unmatched names without refusing input that encode accepts today. A second method leaves encode's contract alone and lets a caller choose.

The danger with a second method is that it drifts away from encode. If it had its own range or length rules, the two would sooner or later disagree about what is sendable. So problems must run the real write for each field and catch what it throws. That also gives the wording for free: the text added to the list is the message of the very exception encode would raise, assuming EncodeException passes on its message in the usual way, as it probably does.

Running write is only half of it, because the value has to be chosen by the same rule as well. That rule is not trivial: the given value first, then a computed flag for updateFlag, then previous. The order matters, as the comment there explains, since an updateFlag found only in previous is never used. I move the choice into a private method, pick, with its comment, and both public methods call it. The order of the checks stays as it is, so encode picks exactly the values it picks now.

For the bytes, problems has no use for a whole packet. Each field gets a scratch array of its own length and is written at offset 0. That spares the method a running offset and means a field that fails leaves nothing behind that could affect the next one. The cost is one small array per field, which is negligible for a command body.

For unmatched names I copy values.keySet() into a LinkedHashSet and take out each field's name as the loop passes it. Whatever is left belongs to no field and is reported as the name followed by ": no such field". Copying is essential, since removing from keySet() directly would delete entries from the caller's map. The linked set keeps the order in which the map yields its names, so a LinkedHashMap gives a predictable list. With the earlier example the result is a single entry, "tmp: no such field", while encode still writes 20 for temp.

Some edges need a decision. Only values is searched for unmatched names, not previous: that map holds the device's last known values and may well carry more than one command uses, so complaining about it would be noise. A bad value that comes from previous is still reported under its field, because encode would stop on it too. A name that no field has is reported even when its value is null, since the name is what is wrong. Previous may be null, as in encode, because pick keeps that test.

If two fields are both refused, say mode and name, encode throws for mode and never reaches name. The new method returns two messages, mode's first, because it follows the field order. Since encode throws the first of those same messages, there is a handy property: whenever encode throws an EncodeException, its message is the first element of the list. The reverse does not hold, since a list with only unmatched names goes with an encode that succeeds, and the method's comment should say that encode leaves those out.

A test should pin down that property, plus a case with two bad fields and one stray name that checks the full list and its order. It should check that clean values give an empty list, that the values map is unchanged after the call, and that a bad entry in previous appears only when values does not override it. For encode, the case with values {temp} and no updateFlag should still produce a flag of 2, which shows that moving the choice of value has not disturbed its order. The header and class comments also need a word about the new method, as the header currently says that encode itself picks each value.

@@ -1,8 +1,9 @@
 /*
  * Builds the byte body of one command from named values, taking the definition's fields in order
- * so each field fills its next length bytes. encode picks each field's value and write turns it
+ * so each field fills its next length bytes. pick chooses each field's value and write turns it
  * into bytes by field type, using toLong for numbers given in other forms. A value that cannot be
- * encoded stops the whole encode with an EncodeException naming its field.
+ * encoded stops the whole encode with an EncodeException naming its field; problems goes through
+ * all the fields instead and lists everything that is wrong.
  */
 package com.calsalio.xml.protocol.coder.encode;
 
@@ -12,17 +13,22 @@
 import com.calsalio.xml.protocol.coder.utils.StringUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes values into the bytes of a command definition, fields in order, numbers big-endian.
+ * Can also tell, without sending anything, all that is wrong with the values.
  */
 public class PacketEncoder {
 
     /**
      * A value the map does not give is taken from previous (the device's last known values, may be
      * null), else the field's default; a missing updateFlag is the bits of the values the map
-     * gives.
+     * gives. Stops at the first value that cannot be encoded; see problems for all of them.
      */
     public static byte[] encode(ProtocolDefinition definition, Map<String, Object> values, Map<String, Object> previous)
             throws EncodeException {
@@ -30,21 +36,54 @@
         byte[] bytes = new byte[definition.getByteLength()];
         int offset = 0;
         for (FieldDefinition field : definition.getFields()) {
-            String name = field.getName();
-            Object value = values.get(name);
-            // The flag is computed before previous is checked, so an updateFlag given only in
-            // previous is never used. With fields mode, temp, name and updateFlag and values
-            // {temp}, temp is bit 1 and the flag is 2.
-            if (value == null && ProtocolDefinition.UPDATE_FLAG.equals(name)) {
-                value = definition.updateFlagOf(values.keySet());
-            }
-            if (value == null && previous != null) {
-                value = previous.get(name);
-            }
-            write(field, value, bytes, offset);
+            write(field, pick(definition, field, values, previous), bytes, offset);
             offset += field.getLength();
         }
         return bytes;
+    }
+
+    /**
+     * Everything wrong with the values, empty when nothing is; takes the same maps as encode. The
+     * fields' problems come first, in field order and worded as encode would throw them. After
+     * them come the names in values that no field has, which encode leaves out silently.
+     */
+    public static List<String> problems(ProtocolDefinition definition, Map<String, Object> values,
+            Map<String, Object> previous) {
+        List<String> problems = new ArrayList<>();
+        // A copy, so taking names out does not touch the caller's map.
+        Set<String> unmatched = new LinkedHashSet<>(values.keySet());
+        for (FieldDefinition field : definition.getFields()) {
+            unmatched.remove(field.getName());
+            try {
+                // Only the failure matters here, so the bytes go to a scratch array.
+                write(field, pick(definition, field, values, previous), new byte[field.getLength()], 0);
+            } catch (EncodeException e) {
+                problems.add(e.getMessage());
+            }
+        }
+        for (String name : unmatched) {
+            problems.add(name + ": no such field");
+        }
+        return problems;
+    }
+
+    /**
+     * The value to write for a field, null when there is none and write has to fall back.
+     */
+    private static Object pick(ProtocolDefinition definition, FieldDefinition field, Map<String, Object> values,
+            Map<String, Object> previous) {
+        String name = field.getName();
+        Object value = values.get(name);
+        // The flag is computed before previous is checked, so an updateFlag given only in
+        // previous is never used. With fields mode, temp, name and updateFlag and values
+        // {temp}, temp is bit 1 and the flag is 2.
+        if (value == null && ProtocolDefinition.UPDATE_FLAG.equals(name)) {
+            value = definition.updateFlagOf(values.keySet());
+        }
+        if (value == null && previous != null) {
+            value = previous.get(name);
+        }
+        return value;
     }
 
     private static void write(FieldDefinition field, Object value, byte[] bytes, int offset) throws EncodeException {
